MessageSuggestionScreen is hard to read where it matters most: the choice between choice dialog, error, confirm dialog and suggestions. The conditions that set that order are buried under callback set-up for each view, and the same change-bit tests on id and the two callbacks are spelled out again and again with raw masks.

Please rework this part so the order of the views can be read at a glance, the three alternate views each stand on their own, and each argument's change test is stated once. The screen must behave exactly as now: same priority, same callbacks, rebuilt in the same cases, same signature.

The part of MessageSuggestionScreen that picks a view is a plain chain: an open dialog first, then isError, then isConfirmRequired, and otherwise the suggestions content. The chain is the whole point of the function, and the comment above it says so. Yet each of the first three branches also carries its own remembering work, so a reader has to scroll past casts, markers and masks to get from one condition to the next.

The confirm branch shows it best. It has a four-part staleness test, a MultiActionLambda spread over several lines, the store into the composer, and only then the ConfirmDialog call. The error branch remembers two separate callbacks before it reaches ErrorStateContent.Content. None of this tells the reader anything about which view wins.

The second awkwardness is the masks. The test (dirty & 7168) == 2048 is written out in the choice, error and confirm branches, and the content branch has the same test twice more through callbackBits. The test (dirty & 896) == 256 stands in both the confirm and the content branch. The id test goes through idBits and is compared with 4 in three places. A wrong digit in any one of them would not fail loudly; it would leave a stale callback in place or rebuild one for nothing.

So I do two things that belong together. I name the three argument tests once, right after the defaults are settled, as idChanged, function1Changed and function0Changed. And I move the bodies of the three alternate views into private helpers, ChoiceDialogView, ErrorView and ConfirmDialogView, so that each branch becomes its group start, one call and its group end.

The main risk in a move like this is positional memory. The composer matches remembered values by the order of calls inside a group, so a helper must neither open a group of its own nor reorder anything. I keep the replace-group calls with their present keys in the screen, and the helpers only run inside them. ChoiceDialogView still calls changed on the flag state and then rememberedValue. ErrorView still reads its first remembered value before it calls changedInstance on the view model and reads the second. ConfirmDialogView still tests the view model, then the state holder, then reads its slot.

The alternative that the file itself suggests is to turn each helper into a full composable with a restart group, its own packed bits and a skip path. I decide against it. It would need new group keys and new restart lambdas, it would change which part of the screen reruns when something changes, and it would give three small functions more ceremony than content. Inlined helpers keep the recomposition behaviour as it is, which is what the task demands.

I also consider moving the content branch out. I leave it where it is on purpose. It is the ordinary view of this screen, it comes last in the chain, and nothing follows it that it could hide. It needs the id, the shared state and the coroutine scope besides the view model and the callbacks, so a helper would take a very long parameter list. Once the three branches above it are short, its place in the order is clear, and it still gains from the named tests.

Another tempting step is to read uiState once before the chain and reuse the value, since the conditions call getValue twice. I do not do that. Today the chain does not read the state holder while the dialog flag is true, because the first condition already decides. An early read would subscribe the screen to state changes even while the dialog is open and would probably cause extra recompositions. The conditions stay as they stand.

Take a dirty value of 2194, which is 2 + 16 + 128 + 2048: only function0 has changed. Under the present lines the error branch computes 2194 & 7168, gets 2048, and builds a new ConfirmClickLambda. In the confirm branch 2194 & 896 is 128, so that part is false, but the function0 part is true and the callback is rebuilt. Under the new lines function0Changed is true, function1Changed is false and idChanged is false, since 2194 & 14 is 2. ErrorView receives true and rebuilds its first callback, and ConfirmDialogView receives false | true, which is true, and rebuilds as well.

Now take 1298, which is 2 + 16 + 256 + 1024: only function1 has changed. 1298 & 7168 is 1024, so the choice and error callbacks are kept unless the flag state or view model says otherwise, both now and after the rework. 1298 & 896 is 256, so the confirm callback and the suggestion click handler are rebuilt, again in both versions. A slot with both of its lower bits set, such as 3072 for function0, is not equal to 2048 and counts as unchanged; the named test keeps the exact comparison, so that case does not shift either.

In the content branch the two-step test through z4 and z5 collapses into one expression for the click handler. All its parts are still joined with the non-short-circuit operator, so changed on the shared state and changedInstance on the view model always run, as they must for the composer's slots to line up. The tests for the sheet's function0 callback, the state effect and the resume callback only swap the raw comparison for the name; the composer calls around it keep their order.

For ConfirmDialogView I pass one combined flag for the two callbacks instead of two, because the helper has no use for the difference: either change makes the same MultiActionLambda stale. The helper's parameters keep the types that the locals have in the screen, State for the flag and for the state holder, so the constructor calls resolve as they do now.

DispatchLambda7 calls MessageSuggestionScreen with seven arguments, and nothing about that signature moves. The helpers are private, so no other file can start to depend on them. The header comment does need attention: it says that each composable packs change bits, can skip and registers for restart, and that would be false for the helpers. I narrow that sentence to the four and say what the helpers leave to their caller.

A test should pin the order first: with the dialog flag on and both isError and isConfirmRequired set, only the choice dialog appears; with the flag off, the error view wins over confirm. Then it should pin callback identity: recomposing with equal arguments hands each dialog the same callback instance, a new function0 gives all three alternate views a new one, and a new function1 alone gives a new one only to the confirm dialog among those three. Those checks hold for the present code too, which makes them a fair guard for this rework.

@@ -5,8 +5,12 @@
  * dialog, or MessageSuggestionContent plus an effect and a resume callback.
  * MessageSuggestionContent shows a sheet through ypf.a whose optional slots stay empty for
  * emptyState. CreateErrorContent lays out error text, a spacer and a button, and
- * MessageSuggestionLazyList builds a list over a paging state. Each one packs per-parameter change
- * bits, can skip its body, and registers itself for restart.
+ * MessageSuggestionLazyList builds a list over a paging state. Each of the four packs
+ * per-parameter change bits, can skip its body, and registers itself for restart.
+ *
+ * The screen's first three views are drawn by the private helpers ChoiceDialogView, ErrorView and
+ * ConfirmDialogView. These do none of that: they open no group and run in the replace group that
+ * the calling branch has already started.
  */
 package unnamed;
 
@@ -265,6 +269,66 @@
         }
     }
 
+    // The dialog callback gets function0 and the flag state, and it is rebuilt when either of them
+    // changes.
+    private static void ChoiceDialogView(
+            Function0 function0,
+            State dialogState,
+            boolean function0Changed,
+            Composer composer) {
+        boolean callbackStale = composer.changed(dialogState) | function0Changed;
+        Object objO = composer.rememberedValue();
+        if (callbackStale || objO == Composer.Companion.getEmpty()) {
+            objO = new ActionLambda2(11, function0, dialogState);
+            composer.updateRememberedValue(objO);
+        }
+        DialogContent.ChoiceDialog((Function1) objO, composer, 0);
+    }
+
+    // The two callbacks are remembered apart: the first follows function0, the second the view
+    // model.
+    private static void ErrorView(
+            Function0 function0,
+            MessageSuggestionViewModel viewModel,
+            boolean function0Changed,
+            Composer composer) {
+        Object composeMarkers = Composer.Companion.getEmpty();
+        Object objO = composer.rememberedValue();
+        if (function0Changed || objO == composeMarkers) {
+            objO = new ConfirmClickLambda(function0, 20);
+            composer.updateRememberedValue(objO);
+        }
+        boolean viewModelChanged = composer.changedInstance(viewModel);
+        Object objO2 = composer.rememberedValue();
+        if (viewModelChanged || objO2 == composeMarkers) {
+            // BindingFactory wraps the view model and is rebuilt only when the view model instance
+            // changes.
+            objO2 = new BindingFactory(viewModel, 7);
+            composer.updateRememberedValue(objO2);
+        }
+        ErrorStateContent.Content((Function0) objO, (Function0) objO2, composer, 0);
+    }
+
+    // callbacksChanged covers function1 and function0; the callback is also rebuilt when the view
+    // model or the state holder changes.
+    private static void ConfirmDialogView(
+            MessageSuggestionViewModel viewModel,
+            Function1 function1,
+            Function0 function0,
+            State uiState,
+            boolean callbacksChanged,
+            Composer composer) {
+        boolean callbackStale = composer.changedInstance(viewModel)
+                | composer.changed(uiState)
+                | callbacksChanged;
+        Object objO = composer.rememberedValue();
+        if (callbackStale || objO == Composer.Companion.getEmpty()) {
+            objO = new MultiActionLambda(viewModel, function1, function0, uiState, 15);
+            composer.updateRememberedValue(objO);
+        }
+        DialogContent.ConfirmDialog((Function0) objO, composer, 0);
+    }
+
     public static final void MessageSuggestionScreen(
             long id,
             boolean initialDialogVisible,
@@ -336,6 +400,11 @@
                 dirty = i5 & -57345;
             }
             composerImpl.endDefaults();
+            // The views below rebuild their callbacks when the arguments they capture changed: the
+            // slot then reads 4 for id, 256 for function1 and 2048 for function0.
+            boolean idChanged = (dirty & 14) == 4;
+            boolean function1Changed = (dirty & 896) == 256;
+            boolean function0Changed = (dirty & 7168) == 2048;
             // The dialog flag is rebuilt from initialDialogVisible only when that argument's slot
             // reads 32, that is when it changed; otherwise the remembered flag and any change made
             // to it are kept.
@@ -359,59 +428,21 @@
             // isError wins over isConfirmRequired.
             if (((Boolean) mutableState.getValue()).booleanValue()) {
                 composerImpl.startReplaceGroup(-1829280681);
-                // This callback gets function0 and the flag state, and it is rebuilt when either
-                // of them changes.
-                boolean zH2 = composerImpl.changed(mutableState) | (dirty & 7168) == 2048;
-                Object objO3 = composerImpl.rememberedValue();
-                if (zH2 || objO3 == composeMarkers) {
-                    objO3 = new ActionLambda2(11, function0, mutableState);
-                    composerImpl.updateRememberedValue(objO3);
-                }
-                DialogContent.ChoiceDialog((Function1) objO3, composerImpl, 0);
+                ChoiceDialogView(function0, mutableState, function0Changed, composerImpl);
                 composerImpl.endReplaceGroup();
             } else if (((MessageSuggestionUiState) uiState.getValue()).isError) {
                 composerImpl.startReplaceGroup(-1829272884);
-                boolean z2 = (dirty & 7168) == 2048;
-                Object objO4 = composerImpl.rememberedValue();
-                if (z2 || objO4 == composeMarkers) {
-                    objO4 = new ConfirmClickLambda(function0, 20);
-                    composerImpl.updateRememberedValue(objO4);
-                }
-                Function0 function02 = (Function0) objO4;
-                boolean zH3 = composerImpl.changedInstance(viewModel);
-                Object objO5 = composerImpl.rememberedValue();
-                if (zH3 || objO5 == composeMarkers) {
-                    // BindingFactory wraps the view model and is rebuilt only when the view model
-                    // instance changes.
-                    objO5 = new BindingFactory(viewModel, 7);
-                    composerImpl.updateRememberedValue(objO5);
-                }
-                ErrorStateContent.Content(
-                        function02, (Function0) objO5, composerImpl, 0);
+                ErrorView(function0, viewModel, function0Changed, composerImpl);
                 composerImpl.endReplaceGroup();
             } else if (((MessageSuggestionUiState) uiState.getValue()).isConfirmRequired) {
                 composerImpl.startReplaceGroup(-1829266247);
-                // Rebuilt when the view model, the state holder, function1 (slot 256) or function0
-                // (slot 2048) changes.
-                boolean z3 =
-                        composerImpl.changedInstance(viewModel)
-                                | composerImpl.changed(uiState)
-                                | (dirty & 896) == 256
-                                | (dirty & 7168) == 2048;
-                Object objO6 = composerImpl.rememberedValue();
-                if (z3 || objO6 == composeMarkers) {
-                    MultiActionLambda hq =
-                            new MultiActionLambda(
-                                    viewModel,
-                                    function1,
-                                    function0,
-                                    uiState,
-                                    15);
-                    composerImpl.updateRememberedValue(hq);
-                    objO6 = hq;
-                }
-                DialogContent.ConfirmDialog(
-                        (Function0) objO6, composerImpl, 0);
+                ConfirmDialogView(
+                        viewModel,
+                        function1,
+                        function0,
+                        uiState,
+                        function1Changed | function0Changed,
+                        composerImpl);
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceGroup(-872375317);
@@ -434,15 +465,13 @@
                     composerImpl.updateRememberedValue(objO7);
                 }
                 Function1 onSelectSuggestion = (Function1) objO7;
-                int idBits = dirty & 14;
-                // Rebuilt when sharedState, id (slot 4), the view model, function1 or function0
-                // changes, since the handler captures all five.
-                boolean z4 = composerImpl.changed(sharedState)
-                        | idBits == 4
+                // Rebuilt when sharedState, id, the view model, function1 or function0 changes,
+                // since the handler captures all five.
+                boolean z5 = composerImpl.changed(sharedState)
+                        | idChanged
                         | composerImpl.changedInstance(viewModel)
-                        | (dirty & 896) == 256;
-                int callbackBits = dirty & 7168;
-                boolean z5 = z4 | callbackBits == 2048;
+                        | function1Changed
+                        | function0Changed;
                 Object objO8 = composerImpl.rememberedValue();
                 if (z5 || objO8 == composeMarkers) {
                     MessageSuggestionClickHandler clickHandler = new MessageSuggestionClickHandler(
@@ -451,7 +480,7 @@
                     objO8 = clickHandler;
                 }
                 Function1 function12 = (Function1) objO8;
-                boolean zH5 = callbackBits == 2048 | composerImpl.changedInstance(viewModel);
+                boolean zH5 = function0Changed | composerImpl.changedInstance(viewModel);
                 Object objO9 = composerImpl.rememberedValue();
                 if (zH5 || objO9 == composeMarkers) {
                     // Gets function0 and the view model, and is passed on as
@@ -473,7 +502,7 @@
                 MessageSuggestionUiState currentState = (MessageSuggestionUiState) uiState.getValue();
                 // Rebuilt when uiState, the view model or id changes, so the effect always
                 // captures the current values.
-                boolean z6 = composerImpl.changed(uiState) | composerImpl.changedInstance(viewModel) | idBits == 4;
+                boolean z6 = composerImpl.changed(uiState) | composerImpl.changedInstance(viewModel) | idChanged;
                 Object objO10 = composerImpl.rememberedValue();
                 if (z6 || objO10 == composeMarkers) {
                     // The effect is passed to Effects.launchedEffect with currentState as its key.
@@ -484,7 +513,7 @@
                 androidx.lifecycle.Lifecycle.Event onResume = androidx.lifecycle.Lifecycle.Event.ON_RESUME;
                 boolean z7 = composerImpl.changedInstance(coroutineScope)
                         | composerImpl.changed(sharedState)
-                        | idBits == 4;
+                        | idChanged;
                 Object objO11 = composerImpl.rememberedValue();
                 if (z7 || objO11 == composeMarkers) {
                     // Rebuilt when the scope, sharedState or id changes; the callback captures all
